The web activity page breaks when the configured active_url already carries a query string or a #fragment. The activity, role, server and area values then end up after a second "?" or inside the fragment, where the page cannot read them. They should always arrive as proper query parameters.

showWebActivities builds its URL by taking active_url as it stands and appending "?activityId=…&roleId=…&serverId=…&fromArea=…". That only works for a bare URL. Suppose active_url is "event/index.html?lang=en" and the ids are 7, 42, 3 and 1. Today's result is "event/index.html?lang=en?activityId=7&roleId=42&serverId=3&fromArea=1". The first parameter's name is swallowed into the lang value. Single-page activity pages are often configured with a fragment route such as "event/index.html#/daily". For those the result is "event/index.html#/daily?activityId=7&…", and the whole query lands in the fragment, which the server never receives.

I want a small private helper, placed beside params(), that joins a query onto a URL. It splits off any "#fragment", picks "?" when there is no query yet, "&" when there is one, or nothing when the URL already ends in "?" or "&", and puts the fragment back at the end. With the helper, the first example becomes "event/index.html?lang=en&activityId=7&roleId=42&serverId=3&fromArea=1". The second becomes "event/index.html?activityId=7&roleId=42&serverId=3&fromArea=1#/daily". A bare URL still gets exactly today's "?activityId=…" form.

I considered Uri.buildUpon with appendQueryParameter, which the platform offers. It would re-encode the values by its own rules instead of through EncodeUtils.toURLEncoded. That could change what the activity server receives, so I keep the existing encoding and only fix where the query is joined. The query string itself keeps its four parameters in the same order. The call site wraps active_url in String.valueOf so that a missing value still yields the same "null?…" text as today instead of a NullPointerException inside the helper. I also reword the comment above the URL building to describe the joining.

A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment, each showing the exact resulting string. The loginSuccess popup only checks that active_url is non-empty and builds no URL, so it needs no change.

@@ -96,6 +96,21 @@
         return AQSDK.getInstance().getSDKParams();
     }
 
+    /**
+     * Joins a query onto a page URL: the query goes before any #fragment, and joins with & when the
+     * URL already has a query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query + fragment;
+    }
+
     public void setSDKListener(IAQSDKListener listener) {
         AQSDK.getInstance().setSDKListener(listener);
     }
@@ -352,9 +367,11 @@
 
     public void showWebActivities(Activity activity, String activityId, String roleId, String serverId, String fromArea, final IWebActivitiesListener listener) {
         // Builds the page URL from active_url plus four query values, each passed through
-        // EncodeUtils.toURLEncoded.
-        String url = params().getString("active_url") + "?activityId=" + EncodeUtils.toURLEncoded(activityId) + "&roleId=" + EncodeUtils.toURLEncoded(roleId)
+        // EncodeUtils.toURLEncoded; they join any query active_url already has and stay before its
+        // fragment.
+        String query = "activityId=" + EncodeUtils.toURLEncoded(activityId) + "&roleId=" + EncodeUtils.toURLEncoded(roleId)
                 + "&serverId=" + EncodeUtils.toURLEncoded(serverId) + "&fromArea=" + EncodeUtils.toURLEncoded(fromArea);
+        String url = appendQuery(String.valueOf(params().getString("active_url")), query);
         Dialog dialog = AQClient.getInstance().showWV(activity, url);
         // onOpenAct fires once the web view is opened and onCloseAct on its dismissal, which
         // relies on showWV returning the dialog it showed.
